A connection always stays at the BLE default MTU of 23, so each notification or write carries at most 20 bytes and longer messages arrive in many fragments. The app should be able to ask for a larger MTU when it creates the Bluetooth source, and to read the size actually agreed, since a peripheral may grant less. Connecting should finish only once that request is settled. A refused or unanswered request must not fail the connect, but losing the link meanwhile must. Sizes outside 23 to 517 should be rejected at construction. Without the option, connecting works as it does today.

Today `connect` has two steps: it waits for the connection, then it runs service discovery, and when discovery succeeds it goes straight to `return true`. Nothing between the discovery check and that return asks for a larger MTU. A BLE link starts with an ATT MTU of 23 bytes, of which 3 are header, so a single notification or write without fragmentation carries 20 bytes of payload unless somebody negotiates more.

The class takes a `messageAssembler`, which probably exists because messages from the peripheral are longer than one notification. For a 100-byte message the cost is easy to work out. At MTU 23 the peripheral needs five notifications of 20 bytes each. At MTU 185 the payload limit is 182 bytes, so one notification is enough. I assume the assembler copes with a message that arrives whole, but that still has to be checked against the real peripheral before the option is switched on.

I want this to be opt-in. A larger fragment size changes what the peripheral sends, and some firmware behaves badly when asked for a larger MTU. The natural place for the choice is the constructor, because the right size depends on the device the app talks to and not on a single call. `connect` overrides a member of `BluetoothSource`, so an extra parameter there would mean changing the interface as well. The module that provides this class constructs it with `messageAssembler` and `bluetoothStateReceiver` only, so the new parameter comes last and defaults to null, and that call keeps compiling and gets the same behaviour.

Android accepts an MTU of up to 517, and 23 is the protocol minimum. I check the range with `require` in an `init` block, so a value such as 600 fails immediately with an `IllegalArgumentException` that names the allowed range. Silently clamping it would hide a configuration mistake.

The request follows the pattern the class already uses: a `CompletableDeferred` per kind of request, completed from `gattCallback` and awaited with `awaitWithTimeout`. I add `mtuDeferred` for this and override `onMtuChanged` to complete it. Starting a new request cancels the previous deferred, which is how the other requests behave too.

The order of the steps matters, because a GATT client should have only one operation outstanding. I could ask for the MTU before discovery, which might make discovery a little faster. However, a peripheral that never answers would then hold up the mandatory step for the sake of an optional one. Placing the request after discovery leaves both existing steps as they are. The price is that `connect` can take up to one more `waitTime` when the option is set and the peripheral stays silent.

Failing to get the larger MTU should not fail the connect. The link still works at its present size, and the assembler still receives fragments as before. So a false result from `requestMtu`, a status other than `GATT_SUCCESS` and a timeout are only logged, and `connect` goes on to return true. Throwing there would make some peripherals unusable merely because they do not support a larger size.

Losing the connection during the MTU wait is different. `handleDisconnect` currently completes only `connectDeferred`, and by that time `connectDeferred` has already completed with true. The MTU wait would therefore run to its timeout, and because a timeout is tolerated, `connect` would report success on a dead link. I make `handleDisconnect` resolve `mtuDeferred` as well, and after the wait `connect` checks whether `_gattConnection.value` is null. If it is, `connect` closes the gatt and throws `createConnectGattException()`.

The `disconnect` function needs the same treatment. It clears the flows itself instead of relying on the callback, and it closes the gatt, so I cannot count on a later callback to end the wait. Both paths call a small `resetMtu` helper, and they do so after `_gattConnection` becomes null. That order matters, because the resumed `connect` must already see the null when it looks.

A caller also needs to know the size that was really agreed. With a preferred value of 517 and a peripheral that grants 185, `onMtuChanged` reports 185, and that is the number to plan writes around. I publish it as `negotiatedMtu`, a `StateFlow<Int>` that starts at 23, because connection state is already published that way. It lives on the class and not on `BluetoothSource`, so code that holds only the interface cannot read it until the interface gains the member. The negotiation itself does not depend on that.

The published value must not outlive its connection. It returns to 23 on both disconnect paths and again on `STATE_CONNECTED`, which covers a second `connect` without a disconnect in between. In the other direction, a late `onMtuChanged` from a gatt that is no longer cached could overwrite the value of the current connection. The handler therefore ignores any gatt other than the one in `_gattConnection`, including a null one.

Two runs show the difference. With the preferred size left null, a successful discovery leads straight to true, both now and afterwards, and `requestMtu` is never called. With 517 set and a peripheral that grants 185, the present class has no way to express the wish and the link stays at 23. Afterwards `connect` waits for the callback, `negotiatedMtu` becomes 185 and the result is true. If the peripheral answers with an error status instead, `negotiatedMtu` stays at 23 and the result is still true.

Some comments have to follow the behaviour. The one on `connect` says that it returns true only when both steps succeed, which needs to explain the optional third step. The ones on `handleDisconnect` and inside `disconnect` speak of both flows, and there is now a third one to reset. `requestMtu` has been available since API level 21, so the project's minimum SDK should be checked, although it is very likely at least that high.

A test with a mocked `BluetoothGatt` should pin down that no MTU request is made by default, and that 22 and 518 are rejected while 23 and 517 are accepted. It should cover a granted size smaller than the requested one, and a refusal, an error status and a timeout that all still return true. The most important case is a disconnect during the MTU wait: `connect` has to throw promptly instead of waiting out `waitTime`, and `negotiatedMtu` has to read 23 afterwards. A callback from an old gatt should leave the value alone.

@@ -58,11 +58,22 @@
 /**
  * messageAssembler is a plain constructor parameter rather than a property; only the gattCallback
  * initializer uses it, and it captures it.
+ *
+ * preferredMtu is the ATT MTU that connect asks the peripheral for once services are discovered.
+ * With null, the default, no request is made and the connection keeps the MTU it starts with. The
+ * peripheral may grant less than requested; negotiatedMtu holds the size actually agreed.
  */
 class BluetoothSourceImpl(
         messageAssembler: MessageAssembler,
-        private val bluetoothStateReceiver: BluetoothStateReceiver
+        private val bluetoothStateReceiver: BluetoothStateReceiver,
+        private val preferredMtu: Int? = null
 ) : BluetoothSource {
+
+    init {
+        require(preferredMtu == null || preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "preferredMtu must be between $DEFAULT_MTU and $MAX_MTU but was $preferredMtu"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child, such as a single emit, from cancelling the receiver
@@ -91,6 +102,19 @@
     private var readDeferred: CompletableDeferred<BluetoothResult>? = null
     private var discoverDeferred: CompletableDeferred<Boolean>? = null
     private var notifyDeferred: CompletableDeferred<BluetoothResult>? = null
+    /**
+     * Completed with true when the peripheral agrees to an MTU, and with false when it reports an
+     * error or the connection ends during the wait.
+     */
+    private var mtuDeferred: CompletableDeferred<Boolean>? = null
+
+    private val _negotiatedMtu = MutableStateFlow(DEFAULT_MTU)
+    /**
+     * The ATT MTU of the current connection, or DEFAULT_MTU while there is none. Three bytes of it
+     * are header, so one notification or unfragmented write carries at most negotiatedMtu - 3
+     * bytes.
+     */
+    val negotiatedMtu: StateFlow<Int> = _negotiatedMtu.asStateFlow()
 
     init {
         scope.launch {
@@ -119,22 +143,34 @@
     }
 
     /**
-     * Called from both the adapter-off path and the STATE_DISCONNECTED callback, it resets both
-     * flows and resolves a pending connect as failed. It does not close the gatt; the callback
-     * path closes it itself.
+     * Called from both the adapter-off path and the STATE_DISCONNECTED callback, it resets the
+     * state, gatt and MTU flows and resolves a pending connect or MTU wait as failed. It does not
+     * close the gatt; the callback path closes it itself.
      */
     fun handleDisconnect() {
         _connectionState.value = BluetoothState.Disconnected
         _gattConnection.value = null
         connectDeferred?.complete(false)
+        resetMtu()
         Log.d(TAG, "onConnectionStateChange disconnected")
+    }
+
+    /**
+     * Call this only after _gattConnection is cleared: connect resumes from its MTU wait here and
+     * recognises the lost connection by the missing gatt.
+     */
+    private fun resetMtu() {
+        _negotiatedMtu.value = DEFAULT_MTU
+        mtuDeferred?.complete(false)
     }
 
     /**
      * Marks the state Connecting, starts connectGatt with autoConnect false and suspends until
      * onConnectionStateChange completes connectDeferred. It then runs service discovery with the
-     * same waitTime. It returns true only when both steps succeed, and every failure closes the
-     * gatt and throws.
+     * same waitTime and, when preferredMtu is set, an MTU request that may take another waitTime.
+     * It returns true only when connecting and discovery succeed, and every failure closes the
+     * gatt and throws. Not getting the preferred MTU is no failure, but losing the connection
+     * while waiting for it is.
      */
     @Throws(KartaException::class)
     override suspend fun connect(context: Context, device: BluetoothDevice, waitTime: Long): Boolean {
@@ -170,6 +206,20 @@
             throw createDiscoverBluetoothServiceException()
         }
 
+        if (preferredMtu != null) {
+            requestMtuAndWait(
+                gatt = gatt,
+                mtu = preferredMtu,
+                waitTime = waitTime
+            )
+            // Both disconnect paths clear the cached gatt before they end the MTU wait.
+            if (_gattConnection.value == null) {
+                Log.d(TAG, "connect error: connection lost during mtu request")
+                gatt.close()
+                throw createConnectGattException()
+            }
+        }
+
         return true
     }
 
@@ -185,12 +235,13 @@
             }
             false -> {
                 Log.d(TAG, "disconnecting from gatt:$gatt and resetting cache")
-                // Both flows are cleared here directly rather than relying on the disconnected
-                // callback.
+                // The flows are reset here directly rather than relying on the disconnected
+                // callback, and a connect still waiting for its MTU is released.
                 gatt.disconnect()
                 gatt.close()
                 _gattConnection.value = null
                 _connectionState.value = BluetoothState.Disconnected
+                resetMtu()
             }
         }
     }
@@ -352,6 +403,8 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     _connectionState.value = BluetoothState.Connected
+                    // A new connection starts at the default, whatever an earlier one agreed on.
+                    _negotiatedMtu.value = DEFAULT_MTU
                     _gattConnection.value = gatt
                     Log.d(TAG, "onConnectionStateChange connected")
                     connectDeferred?.complete(true)
@@ -361,6 +414,21 @@
                     gatt.close()
                 }
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+            super.onMtuChanged(gatt, mtu, status)
+            Log.d(TAG, "onMtuChanged. gatt: $gatt mtu: $mtu status: $status documentation: success is ${BluetoothGatt.GATT_SUCCESS}")
+            // A late callback from a gatt that is no longer cached must not overwrite the MTU of
+            // the current connection.
+            if (gatt == null || gatt != _gattConnection.value) {
+                return
+            }
+            val isSuccess = status == BluetoothGatt.GATT_SUCCESS
+            if (isSuccess) {
+                _negotiatedMtu.value = mtu
+            }
+            mtuDeferred?.complete(isSuccess)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -490,8 +558,33 @@
                     .flatMap { it.characteristics }
                     .find { it.uuid == uuid }
 
+    /**
+     * Asks for the given MTU and suspends until the peripheral answers, the connection ends or
+     * waitTime runs out. A refusal, an error status and a timeout are only logged, because the
+     * connection stays usable at its present MTU.
+     */
+    private suspend fun requestMtuAndWait(gatt: BluetoothGatt, mtu: Int, waitTime: Long) {
+        mtuDeferred?.cancel()
+        mtuDeferred = CompletableDeferred()
+
+        when (gatt.requestMtu(mtu)) {
+            true -> {
+                // null means that the peripheral did not answer within waitTime.
+                val isMtuAgreed = mtuDeferred?.awaitWithTimeout(waitTime)
+                Log.d(TAG, "requestMtuAndWait isMtuAgreed: $isMtuAgreed mtu: ${_negotiatedMtu.value}")
+            }
+            false -> {
+                Log.d(TAG, "requestMtuAndWait could not start mtu request")
+            }
+        }
+    }
+
     companion object {
         val TAG: String = BluetoothSourceImpl::class.java.simpleName
+        // The ATT MTU every BLE connection starts with, which is also the smallest one allowed.
+        private const val DEFAULT_MTU = 23
+        // The largest ATT MTU that Android supports.
+        private const val MAX_MTU = 517
         // The standard descriptor through which a peripheral is told to send notifications.
         private val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
